When the prize item block crashes while Compose reruns it, the stack trace only points at this restart lambda. Nothing records which captured values were being replayed, such as the sizes, the enabled and alpha values, the bitmaps or the changed and default masks. A crash on rerun should leave a log line with that state, and the crash itself should still propagate exactly as it does today.

The restart block holds everything PrizeItemBlock was first called with. On each rerun, `invoke` sets the low bit on `$changed`, passes the result through `RecomposeScopeImplKt.updateChangedFlags`, and calls PrizeItemBlock again with the captured values in constructor order, then the composer, the adjusted mask and `$flags`. If that call throws, the exception leaves `invoke` with no record of what was replayed. This frame is the only place that knows the replayed state, and by the time the error reaches a crash handler that state is gone. The most likely failure on a rerun is a bitmap that was fine on the first composition but has since been recycled. The `$bitmap` or `$placeholder` captured here can be recycled by its owner while the restart scope still holds on to it.

I plan to wrap the PrizeItemBlock call in a try/catch for RuntimeException. The handler logs one error line through `android.util.Log` with the exception attached, then rethrows the same exception. Rethrowing keeps behaviour unchanged: callers and Compose see the same exception type and the same stack, and the return of `Unit.INSTANCE` on success stays as it is. I log only on failure, not on every rerun. Recomposition can run many times a second, and a log line per rerun would be noise and a cost on the main thread. Errors such as OutOfMemoryError are left alone, because building a diagnostic string there is unsafe.

The message comes from a small private helper that prints the plain values: `$width`, `$height`, `$padding`, `$enabled` and `$alpha`. It prints `$changed`, the adjusted changed mask and `$flags` in hex, so bit patterns are readable. Each bitmap is printed as "null", "recycled", or its pixel size. I check `isRecycled()` before asking for the dimensions, which gives a recycled bitmap its own label. I leave out the BonusReward values, the painter, the ImageBitmap and the callbacks, because I cannot count on their `toString` being useful or cheap. The tag is a private static constant, so no public name changes and the constructor and the public fields stay untouched.

Take an example rerun with width 120, height 80, padding 4, enabled true, alpha 1.0, a `$bitmap` that has been recycled, a null placeholder, `$changed` 0x6 and `$flags` 0. If PrizeItemBlock throws today, the exception goes up with nothing logged. With the new code, one line goes out under the class's tag. It starts with "PrizeItemBlock restart failed: width=120, height=80, padding=4, enabled=true, alpha=1.0, bitmap=recycled, placeholder=null, changed=0x6, changedFlags=0x", followed by the adjusted mask in hex and ", flags=0x0". The same exception is then rethrown. On a normal rerun with no exception, nothing is logged and the behaviour is identical to now.

A test should force PrizeItemBlock to throw, for example with a recycled bitmap if that is what makes it fail. It should check that the same exception instance reaches the caller and that the logged message holds "bitmap=recycled" along with the hex masks. A second case should show that a successful rerun logs nothing and still returns `Unit.INSTANCE`.

@@ -8,6 +8,7 @@
 package com.norvavex.bronline.game.ui.widget.block.item;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.compose.ui.Modifier;
 
@@ -81,14 +82,45 @@
         // forced.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
 
-        BannerItemRowKt.PrizeItemBlock(
-                this.$modifier, this.$primaryData, this.$secondaryData, this.$bitmap,
-                this.$width, this.$height, this.$padding,
-                this.$enabled, this.$alpha, this.$textStyle, this.$placeholder, this.$shape,
-                this.$onClick, this.$onSelected, this.$onBitmapLoaded, composer,
-                changedFlags, this.$flags
-        );
+        try {
+            BannerItemRowKt.PrizeItemBlock(
+                    this.$modifier, this.$primaryData, this.$secondaryData, this.$bitmap,
+                    this.$width, this.$height, this.$padding,
+                    this.$enabled, this.$alpha, this.$textStyle, this.$placeholder, this.$shape,
+                    this.$onClick, this.$onSelected, this.$onBitmapLoaded, composer,
+                    changedFlags, this.$flags
+            );
+        } catch (RuntimeException e) {
+            // Only this frame knows what was replayed; record it and let the failure propagate.
+            Log.e(TAG, "PrizeItemBlock restart failed: " + describeState(changedFlags), e);
+            throw e;
+        }
 
         return Unit.INSTANCE;
     }
+
+    private static final String TAG = "ImageBlockContent";
+
+    private String describeState(int changedFlags) {
+        return "width=" + this.$width
+                + ", height=" + this.$height
+                + ", padding=" + this.$padding
+                + ", enabled=" + this.$enabled
+                + ", alpha=" + this.$alpha
+                + ", bitmap=" + describeBitmap(this.$bitmap)
+                + ", placeholder=" + describeBitmap(this.$placeholder)
+                + ", changed=0x" + Integer.toHexString(this.$changed)
+                + ", changedFlags=0x" + Integer.toHexString(changedFlags)
+                + ", flags=0x" + Integer.toHexString(this.$flags);
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
